When one of these ContentLambda tests fails, the failure says almost nothing useful. The style and alpha tests gather every run into one list and compare it at the end, so a bad alpha for one variant, light flag and colour shows up as a long list mismatch. Several checks carry no message at all. Some lookups can throw a bare index error before the real check runs. Each failure should name the variant and inputs involved and what was expected, without weakening any existing check.

The tests drive ContentLambda through the run helper and push everything the content sees into the shared seen list. providesTextStyle and providesContentAlpha each check the whole list with a single assertEquals at the end. If variant 3 in a dark theme with colour w gives the wrong alpha, JUnit prints two sixteen-element lists. The reader then has to count pairs to work out which run went wrong, and match that back to the order of loop and calls. The test already knows the variant, light flag and colour of each run. It just never puts them in the message.

My plan is a small helper next to run that makes one call and then checks what that single call recorded. It notes the size of seen first and calls run. Then it builds a prefix such as "variant 3, light false, color 0xffffffff00000000", using Long.toHexString so the colour reads in the form the test comments use. It asserts three things under that prefix: seen grew by exactly two, the style entry is the expected marker, and the alpha entry equals the expected value. The size check comes first. A variant that records nothing then fails with a message, not with an IndexOutOfBoundsException from seen.get.

For the style I use assertSame. The class comment says the three markers exist so that identity shows which one a variant picked, so identity is the right comparison and a little stricter than the list's equals. For alpha I compare Float.valueOf(alpha) with the recorded object. That matches what the list comparison does with 1f and .87f today, and it avoids overload trouble with assertEquals and primitive floats.

The final whole-list assertions stay as they are. They still pin the exact order across runs, and nothing is dropped. The per-run checks simply fire first, with a precise message, whenever one run is wrong.

In providesContentAlpha the expected pattern currently lives only in a comment. Variant 1 gives .87 for light with b or dark with w, and 1 otherwise. Variant 3 gives .6 and .74 in the same places. Inside the loop I pick the style and the two alphas by variant: g, .87f and 1f for variant 1, and j, .6f and .74f for variant 3. Each of the four runs then states its own expectation. For example, expectRun(3, false, w, j, .6f) reproduces the thirteenth and fourteenth entries of the old list. A wrong value there now reports "variant 3, light false, color 0xffffffff00000000: content alpha" with expected 0.6. Today the report is a list mismatch at index 13.

In providesTextStyle the three run calls become expectRun with g, j and k at 1f. The modifier check reads a.root.children.get(0) directly, so if no child was inserted it throws instead of failing. I add an assertFalse with a message before it, and I give the modifier and open-group checks messages too. The groups message includes c.groups itself, so leftover groups are printed.

minSizeBox has the same ordering problem. It calls get(0) before it asserts that exactly one child exists. I move the size assertion above the lookup and give it a message. That is not a looser check, only one that fails sooner and more clearly. The remaining assertions each get a short message: the nodes seen, measure policy kind, the 40 by 40 values, the missing outer modifier, density and open groups. The comment about the non-inserting composer reusing the node still sits directly above the check on seen.

recomposeAndPlain invokes two lambdas and then compares asList(2, 4). I split this so that after the first invocation seen must equal asList(2), and after the second asList(2, 4). Each assertion names its variant and flags, so a wrong value says which combination produced it. The final state checked is the same as before.

skipsWhenComposerSkips runs seven variants in a loop and only afterwards checks that nothing was seen or inserted. If one variant misbehaves, nothing says which one. I move both checks into the loop body after each invocation, with messages naming v. The skip of variant 6 becomes a continue, so the same variants run as before. The two checks after the loop are then covered by the last loop iteration, so I leave them out and the conditions stay checked. The two final invocations of variant 7 each get their own size check: 2 after the call with a 0 argument on the skipping composer, and 4 after the call with 2 on the inserting composer. This pins the comment's claim that each condition alone makes variant 7 run and record two values.

Nothing outside the test class changes. run keeps its signature and behaviour, the expected values are unchanged, and every existing assertion still holds in equal or stricter form.

@@ -41,15 +41,30 @@
         (cc, f) -> new ContentLambda(rec, 0, v).invoke(cc, 0), c, 0);
   }
 
+  /**
+   * Runs variant v once and checks that its content ran exactly once with the given style and
+   * alpha, naming the variant, light flag and color in every failure message.
+   */
+  void expectRun(int v, boolean light, long color, t23 style, float alpha) {
+    int before = seen.size();
+    run(v, light, color);
+    String where = "variant " + v + ", light " + light + ", color 0x" + Long.toHexString(color);
+    assertEquals(where + ": content runs once and records two values", before + 2, seen.size());
+    assertSame(where + ": text style", style, seen.get(before));
+    assertEquals(where + ": content alpha", Float.valueOf(alpha), seen.get(before + 1));
+  }
+
   @Test
   public void providesTextStyle() {
-    run(0, true, 0);
-    run(2, true, 0);
-    run(5, true, 0);
+    expectRun(0, true, 0, g, 1f);
+    expectRun(2, true, 0, j, 1f);
+    expectRun(5, true, 0, k, 1f);
     // Each composition ends with no open groups left behind.
     assertEquals(asList(g, 1f, j, 1f, k, 1f), seen);
-    assertEquals("defaultMinSize", a.root.children.get(0).modifier.name);
-    assertTrue(c.groups.isEmpty());
+    assertFalse("variants 0, 2 and 5 inserted no root child", a.root.children.isEmpty());
+    assertEquals("modifier of the first root child", "defaultMinSize",
+        a.root.children.get(0).modifier.name);
+    assertTrue("open groups left behind: " + c.groups, c.groups.isEmpty());
   }
 
   @Test
@@ -58,10 +73,12 @@
     // the same 0xFF top byte.
     long w = 0xFFFFFFFFL << 32, b = 0xFF000000L << 32;
     for (int v = 1; v < 4; v += 2) {
-      run(v, true, b);
-      run(v, true, w);
-      run(v, false, w);
-      run(v, false, b);
+      t23 style = v == 1 ? g : j;
+      float contrast = v == 1 ? .87f : .6f, plain = v == 1 ? 1f : .74f;
+      expectRun(v, true, b, style, contrast);
+      expectRun(v, true, w, style, plain);
+      expectRun(v, false, w, style, contrast);
+      expectRun(v, false, b, style, plain);
     }
     // Variant 1: light with b or dark with w gives .87, otherwise 1. Variant 3 gives .6 and .74 in
     // the same pattern.
@@ -73,25 +90,27 @@
     rec = (cc, f) -> seen.add(a.current) ? Unit.INSTANCE : null;
     run(4, true, 0);
     new ContentLambda(rec, 0, 4).invoke(new sz(a, false), 0);
+    assertEquals("root children after inserting and reusing variant 4", 1,
+        a.root.children.size());
     ty n = a.root.children.get(0);
-    assertEquals(1, a.root.children.size());
     // The second, non-inserting composer reuses the node, so the content sees the same node both
     // times and only one child exists.
-    assertEquals(asList(n, n), seen);
-    assertEquals("box", n.measurePolicy.kind);
-    assertArrayEquals(new float[] {40, 40}, n.modifier.values, 0);
-    assertNull(n.modifier.outer);
-    assertSame(k00.e.defaultValue, n.density);
-    assertTrue(c.groups.isEmpty());
+    assertEquals("nodes seen by the content", asList(n, n), seen);
+    assertEquals("measure policy of the box", "box", n.measurePolicy.kind);
+    assertArrayEquals("min size modifier values", new float[] {40, 40}, n.modifier.values, 0);
+    assertNull("box modifier has an outer modifier", n.modifier.outer);
+    assertSame("box density", k00.e.defaultValue, n.density);
+    assertTrue("open groups left behind: " + c.groups, c.groups.isEmpty());
   }
 
   @Test
   public void recomposeAndPlain() {
     rec = (cc, f) -> seen.add(f) ? Unit.INSTANCE : null;
+    // Variant 7 with flags 128 passes 2 to the content, and variant 6 with flags 4 passes 4.
     new ContentLambda(rec, 128, 7).invoke(c, 0);
+    assertEquals("variant 7 with flags 128", asList(2), seen);
     new ContentLambda(rec, 4, 6).invoke(c, 0);
-    // Variant 7 with flags 128 passes 2 to the content, and variant 6 with flags 4 passes 4.
-    assertEquals(asList(2, 4), seen);
+    assertEquals("variant 6 with flags 4", asList(2, 4), seen);
   }
 
   @Test
@@ -99,13 +118,19 @@
     sz s = new sz(a, false);
     // With a skipping composer and changed value 2, every variant except 6 runs nothing and
     // inserts no nodes.
-    for (int v = 0; v < 8; v++) if (v != 6) new ContentLambda(rec, 0, v).invoke(s, 2);
-    assertTrue(seen.isEmpty());
-    assertTrue(a.root.children.isEmpty());
-    new ContentLambda(rec, 0, 7).invoke(s, 0);
-    new ContentLambda(rec, 0, 7).invoke(c, 2);
+    for (int v = 0; v < 8; v++) {
+      if (v == 6) continue;
+      new ContentLambda(rec, 0, v).invoke(s, 2);
+      assertTrue("variant " + v + " ran its content under a skipping composer: " + seen,
+          seen.isEmpty());
+      assertTrue("variant " + v + " inserted nodes under a skipping composer",
+          a.root.children.isEmpty());
+    }
     // Changing either condition, a 0 argument or an inserting composer, makes variant 7 run,
     // recording two values each time.
-    assertEquals(4, seen.size());
+    new ContentLambda(rec, 0, 7).invoke(s, 0);
+    assertEquals("variant 7 with a 0 argument on a skipping composer", 2, seen.size());
+    new ContentLambda(rec, 0, 7).invoke(c, 2);
+    assertEquals("variant 7 with changed value 2 on an inserting composer", 4, seen.size());
   }
 }
